The ranking test seeds only two works, so the work just above mine is also the leader. A screen that measured my gap to first place would show the same number as one that measured it to the next work up. Only one work has votes too, so ticket records that ignored whose votes they list would look right. We want the test to cover a work in third place: its gap must count to second place, its rank must show, and its records must hold only its own votes. The existing two-work scenario must keep everything it checks.

The class comment promises two things: the header and my line show the gap to the work above, and tapping my line opens my work's ticket records. The seeded data is too small to hold the screens to either promise. There are two ranked works, one with 55 votes and mine with 40, and the only entry under votes belongs to topic 21, which is mine.

With that data the gap has one possible value. PreRankingVote is 55, TotalVotes is 40, and the difference is 15. The leader also has 55 votes, so a screen that looked up the first row of the list and subtracted my total would arrive at 15 as well. The records have the same problem. Nobody but my work has votes in the seed, so a page that listed every vote it was given would show the same two voters as one that listed only mine.

Third place is the smallest position that separates the two readings of the gap. I seed works with 55, 47 and 40 votes, with mine last, and set PreRankingVote to 47. The gap to the work above is then 7, while the gap to the leader is still 15. My line has to read 距上一名还差7票 after my name, so measuring to the leader can no longer pass. The header is expected to hold 3, 5 and 40 for rank, today's votes and total.

For the records I give the leading work, topic 30, a vote of its own on the same day, from a voter who appears nowhere else. My work becomes topic 22. The tap must carry 22 in the topicId extra, the records must come to show my voter, and the other voter must be absent. I wait for my own voter before checking the absence, since an empty page that has not loaded yet would satisfy the absence check for the wrong reason. The fake server behind the test probably picks the entry by TopicId, given that the seed carries that field; this has to be checked, because otherwise the absence check would fail through no fault of the screen.

I considered simply putting a third work into the existing scenario. That would shift my row from second to third, while that scenario is about two ranked works and two votes showing with their pictures on the phone's screen, as the class comment says. A third row raises questions of screen height that have nothing to do with the gap. A separate case leaves those checks alone and, when it fails, says which promise is broken. For the same reason the new case does not look at my row in the list at all, only at my line, the header and the records.

A second case needs the same way in: log in during vote time, wait for the shortcut on the main screen, go through the hub, wait for the ranking button and press it. Copying ten lines of navigation with its waits and its half-second pause invites the copies to drift apart. I move that path into a private helper, openRanking, which takes the votes and voteRanks part of the seed and returns the ranking screen. The user, the competition dates and the picture file are the same for both cases, so they live in the helper too.

The existing case has to keep exactly the seed it has. The helper puts the users and competitions in front of the part it is given and the files after it, in the order used now, so the JSON that JobScreens.login receives there is the same string as before. Its steps and their order also stay, including the wait on CompetitionCache and the pause before the ranking button is pressed.

Some details of the new seed follow the old one on purpose. It keeps the entry for user 7 with Ranking 1 and UserTopicId 0, since another page of the ranking screen probably asks for it, and every vote keeps a HeadImgUrl so that missing pictures do not become a second subject. Both cases share one static CompetitionCache, and I expect JobScreens.login to give each a fresh start. Even if the cache kept its earlier state, both cases seed the same active competition.

The gap line and the header may arrive at different moments, so I wait for each of them instead of reading the text once. Finally, the class comment should describe the third-place case, because it serves as the statement of what this class pins down.

@@ -1,6 +1,7 @@
 package com.belvelix.cgxueba.view.throne_cup_rank.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,32 +26,21 @@
  * F3: in vote time the hub's ranking button opens the vote rankings: the 2D page lists the works
  * by their votes, the header and my line show my work's rank, votes and the gap to the one above,
  * and tapping my line opens my work's ticket records, the day's votes with each voter's picture;
- * both ranked works and both votes show with their pictures on the phone's screen.
+ * both ranked works and both votes show with their pictures on the phone's screen. For a work in
+ * third place the gap counts to the second, not to the first, and the records hold its votes only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThroneCupRankActivityTest {
 
     @Test
     public void myLineShowsMyRankAndOpensMyTicketRecords() throws Exception {
-        JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
-                + "\"competitions\":[{\"IsCurrentIsCgwangCompetion\":true,\"IsCurrentIsCgwangVote\":true,\"VoteStartDate\":\"2025/12/01\",\"VoteEndDate\":\"2025/12/10\"}],"
-                + "\"votes\":[{\"TopicId\":21,\"Date\":\"2025/12/10\",\"VotesTotal\":8,\"Votes\":[{\"Ranking\":1,\"Nickname\":\"Cy\",\"Votes\":5,\"HeadImgUrl\":\"" + JobScreens.picture() + "\"},"
+        ThroneCupRankActivity ranking = openRanking("\"votes\":[{\"TopicId\":21,\"Date\":\"2025/12/10\",\"VotesTotal\":8,\"Votes\":[{\"Ranking\":1,\"Nickname\":\"Cy\",\"Votes\":5,\"HeadImgUrl\":\"" + JobScreens.picture() + "\"},"
                 + "{\"Ranking\":2,\"Nickname\":\"Di\",\"Votes\":3,\"HeadImgUrl\":\"" + JobScreens.picture() + "\"}]}],"
                 + "\"voteRanks\":[{\"UserId\":7,\"Ranking\":2,\"UserTopicId\":21,\"CurrentRanking\":2,\"TotalVotes\":40,\"TodayVotes\":5,\"PreRankingVote\":55,"
                 + "\"Votes\":[{\"Ranking\":1,\"TopicId\":30,\"Nickname\":\"Bo\",\"Votes\":55,\"HeadImgUrl\":\"" + JobScreens.picture() + "\"},"
                 + "{\"Ranking\":2,\"TopicId\":21,\"Nickname\":\"Ann\",\"Votes\":40,\"HeadImgUrl\":\"" + JobScreens.picture() + "\"}]},"
                 + "{\"UserId\":7,\"Ranking\":1,\"UserTopicId\":0},"
-                + "{\"UserId\":8,\"Ranking\":3,\"UserTopicId\":30,\"CurrentRanking\":1,\"TotalVotes\":55}],\"files\":[" + JobScreens.PICTURE_FILE + "]}");
-        MainActivity main = LoginFlow.open(MainActivity.class, new Intent());
-        View shortcut = main.findViewById(R.id.ll_throne);
-        assertTrue(Screens.idleUntil(() -> CompetitionCache.getInstance().isCgwangVoteActive() && Screens.seen(shortcut)));
-        shortcut.performClick();
-        ThroneCupMainActivity hub = LoginFlow.open(ThroneCupMainActivity.class, LoginFlow.next(main));
-        View rank = hub.findViewById(R.id.ib_rank);
-        assertTrue(Screens.idleUntil(() -> Screens.seen(rank)));
-        Thread.sleep(500);
-        rank.performClick();
-        ThroneCupRankActivity ranking = LoginFlow.open(ThroneCupRankActivity.class, LoginFlow.next(hub));
+                + "{\"UserId\":8,\"Ranking\":3,\"UserTopicId\":30,\"CurrentRanking\":1,\"TotalVotes\":55}]");
         View root = ranking.getWindow().getDecorView();
 
         // the 2D page: the works by votes, then my line with the gap to the one above
@@ -78,4 +68,43 @@
         assertTrue(Screens.idleUntil(() -> JobScreens.pictured(votes, R.id.imv_avatar)));
         assertTrue(Screens.findOnScreen(tickets, "Cy") != null && Screens.findOnScreen(tickets, "Di") != null);
     }
+
+    @Test
+    public void inThirdPlaceMyGapIsToTheSecondAndMyRecordsAreMyWorksOnly() throws Exception {
+        // the first work is 15 votes ahead of mine, the second only 7; the first has a voter of its own
+        ThroneCupRankActivity ranking = openRanking("\"votes\":[{\"TopicId\":30,\"Date\":\"2025/12/10\",\"VotesTotal\":6,\"Votes\":[{\"Ranking\":1,\"Nickname\":\"Ed\",\"Votes\":6,\"HeadImgUrl\":\"" + JobScreens.picture() + "\"}]},"
+                + "{\"TopicId\":22,\"Date\":\"2025/12/10\",\"VotesTotal\":5,\"Votes\":[{\"Ranking\":1,\"Nickname\":\"Cy\",\"Votes\":5,\"HeadImgUrl\":\"" + JobScreens.picture() + "\"}]}],"
+                + "\"voteRanks\":[{\"UserId\":7,\"Ranking\":2,\"UserTopicId\":22,\"CurrentRanking\":3,\"TotalVotes\":40,\"TodayVotes\":5,\"PreRankingVote\":47,"
+                + "\"Votes\":[{\"Ranking\":1,\"TopicId\":30,\"Nickname\":\"Bo\",\"Votes\":55,\"HeadImgUrl\":\"" + JobScreens.picture() + "\"},"
+                + "{\"Ranking\":2,\"TopicId\":31,\"Nickname\":\"Flo\",\"Votes\":47,\"HeadImgUrl\":\"" + JobScreens.picture() + "\"},"
+                + "{\"Ranking\":3,\"TopicId\":22,\"Nickname\":\"Ann\",\"Votes\":40,\"HeadImgUrl\":\"" + JobScreens.picture() + "\"}]},"
+                + "{\"UserId\":7,\"Ranking\":1,\"UserTopicId\":0}]");
+        View root = ranking.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> JobScreens.texts(root).contains("Ann\n距上一名还差7票\n")));
+        assertTrue(Screens.idleUntil(() -> JobScreens.texts(root).contains("3\n5\n40\n")));
+        Thread.sleep(500);
+        ((View) Screens.find(root, "Ann").getParent()).performClick();
+        Intent records = LoginFlow.next(ranking);
+        assertEquals(22, records.getIntExtra("topicId", 0));
+        View tickets = LoginFlow.open(GetTicketRecordActivity.class, records).getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.find(tickets, "Cy") != null));
+        assertNull(Screens.find(tickets, "Ed"));
+    }
+
+    /** Logs Ann in during vote time with the given votes and voteRanks, and opens the rankings from the hub. */
+    private static ThroneCupRankActivity openRanking(String votesAndRanks) throws Exception {
+        JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
+                + "\"competitions\":[{\"IsCurrentIsCgwangCompetion\":true,\"IsCurrentIsCgwangVote\":true,\"VoteStartDate\":\"2025/12/01\",\"VoteEndDate\":\"2025/12/10\"}],"
+                + votesAndRanks + ",\"files\":[" + JobScreens.PICTURE_FILE + "]}");
+        MainActivity main = LoginFlow.open(MainActivity.class, new Intent());
+        View shortcut = main.findViewById(R.id.ll_throne);
+        assertTrue(Screens.idleUntil(() -> CompetitionCache.getInstance().isCgwangVoteActive() && Screens.seen(shortcut)));
+        shortcut.performClick();
+        ThroneCupMainActivity hub = LoginFlow.open(ThroneCupMainActivity.class, LoginFlow.next(main));
+        View rank = hub.findViewById(R.id.ib_rank);
+        assertTrue(Screens.idleUntil(() -> Screens.seen(rank)));
+        Thread.sleep(500);
+        rank.performClick();
+        return LoginFlow.open(ThroneCupRankActivity.class, LoginFlow.next(hub));
+    }
 }
